A login attempt can finish without the screen ever hearing back, or hear back with nothing useful. An empty reply body produces no callback at all, so the login screen waits forever. A reply that reports a failure without an error message, or a success reply missing the account, user id or token, ends in showError with a null or blank text. A transport failure without a message does the same. Every outcome of a login should reach the view, and each error should carry a readable, non-empty message. A success reply with an incomplete account should be rejected before any session data is stored.

Today onSuccess wraps everything in a check that the response is neither null nor empty. When that check fails there is no else branch, so the view gets neither showEmpty nor showError. A login screen that shows a spinner while waiting would keep it spinning. That is the most visible gap, and it lives entirely in this presenter's job of turning the server reply into view calls.

The other outcomes do reach the view, but often with nothing to show. When errcode is not "0", the else branch passes userBean.getErrmsg() straight through. If the server leaves errmsg out, the view gets null. When the reply says "0" but has no account object, the first preference write dereferences getAccount() and throws a NullPointerException. The catch then forwards e.getMessage(), which for such an exception on Android is usually null. GsonUtils.fromJson can also return null for a body like the literal null. The following getErrcode() call then throws the same kind of exception with the same empty result. onFailure forwards whatever message the transport gives, with no fallback.

Take the body {"errcode":"0"}. Today the USER_ID write throws and the view receives showError(null). Take {"errcode":"1001"} with no errmsg: the view receives showError(null). Take an empty string: the view receives nothing. With the new lines these give, in order, "Login failed: the reply has no usable account", "Login failed (errcode 1001)" and "Login failed: the server returned an empty reply". A reply like {"errcode":"2","errmsg":"wrong password"} still yields exactly "wrong password". One of the backend tests logs in with a wrong password, and it probably relies on that text, so that path has to stay as it is.

I want the handling to follow the reply's own shape, one early exit per way it can fail. First comes an empty body. Then a body that does not parse, or parses to null. Then a non-zero errcode. Last comes a success code with an account too incomplete to use. Each exit calls showError once and returns. Only a reply that passes all of them reaches the preference writes, the push registration and showEmpty. That replaces the single broad try around everything. The broad try made the error text depend on which line happened to throw.

I considered keeping the single try/catch and only mapping a null e.getMessage() to a fallback. That would fix the null text, but the missing-account case would still show the vague "Login failed" instead of saying what was wrong. It would also still rely on a NullPointerException as control flow. Checking getAccount(), getUser_id() and getToken() up front names the problem. It also means a half-usable account is rejected before anything reaches PreferenceUtil. Today the first throwing line happens to be the USER_ID write, so nothing partial gets stored. That protection is accidental and would vanish if the writes were reordered.

I only require user id and token, because those are what the saved session stands on. User name, the tsp user id and the nickname are saved as before without checks. The nickname keeps its + "" concatenation and the comment explaining that a missing one is stored as the text "null". I leave the tsp user id alone on purpose. Its handling belongs to the push binding, and rejecting logins over it would change which accounts can sign in.

Parse failures keep Gson's own message when it has one, since that is what the view got before. A small helper, messageOf, returns the exception's message or a fallback when that message is empty. The same helper serves the remaining try around the success path. If a preference write, the push calls or showEmpty itself throws, the view still gets showError, as it does today, but never with a null text. I keep showEmpty inside that try for exactly this reason. Moving it out would let an exception from showEmpty escape into OkHttpManager's callback, which the current code does not allow. onFailure gets the same treatment inline: an empty transport message becomes "Login failed: the server could not be reached".

The order of side effects on success stays as it is: the five preference writes, then resetting loggedOutElsewhere, then registerPush, then bindAccount with the tsp user id, then showEmpty. The comments on the push calls and on showEmpty stay true, so they stay. The comment claiming a null or empty body gets no callback becomes false and is replaced. So is the one saying a missing account is caught as an exception. The file's header says a parse error or transport failure goes to showError. It needs to list the empty reply and the incomplete account too, and to state that the message is never empty.

For edge cases: TextUtils.isEmpty already treats null as empty, so the old separate null test folds into it. If errcode is missing and errmsg is empty, the format gives "Login failed (errcode null)". That is still non-empty and shows that the code itself was absent. A body of only whitespace is not empty by TextUtils. It goes to Gson, which either throws or returns null, and both lead to showError with a non-empty text. The messages sit in private constants next to TAG so they are easy to find and to translate later. None of them is sent to the server, and the request parameters and preference keys stay untouched.

A test should pin down each exit with a stubbed response. An empty body must call showError exactly once with the empty-reply text and never call showEmpty. {"errcode":"0"} without an account must call showError with the incomplete-account text and write no USER_ID or TOKEN preference. An account with a user id but a blank token must fail the same way. A non-zero errcode without errmsg must produce the errcode-based text, while one with errmsg must produce that errmsg unchanged. The normal success path must still save all five keys and then call showEmpty. A transport failure with a null message must reach showError with the network text.

The login activity constructs the presenter with itself as the view and calls login with the phone and password. Neither signature changes. Its showError simply starts receiving real text where it used to receive null, and starts being called at all for empty replies.

@@ -3,7 +3,8 @@
  * turns the JSON reply into calls on a SimpleView. On errcode "0" it saves the account's user id,
  * user name, push id, nickname and token in preferences, resets a flag on the shared
  * OkHttpManager, and binds the push service to the push id before calling showEmpty. Any other
- * errcode, a parse error or a transport failure goes to showError. isMainProcess separately checks
+ * errcode, an empty or unreadable reply, an account without user id or token, or a transport
+ * failure goes to showError, always with a non-empty message. isMainProcess separately checks
  * whether the current pid belongs to the process named after the package.
  */
 package com.quarero.newRetailjv.presenter;
@@ -27,6 +28,12 @@
 
 public class LoginPresenter {
     private static final String TAG = "LoginPresenter";
+    private static final String MSG_NETWORK_FAILED = "Login failed: the server could not be reached";
+    private static final String MSG_EMPTY_RESPONSE = "Login failed: the server returned an empty reply";
+    private static final String MSG_BAD_RESPONSE = "Login failed: the server reply could not be read";
+    private static final String MSG_INCOMPLETE_ACCOUNT = "Login failed: the reply has no usable account";
+    private static final String MSG_UNKNOWN_ERROR = "Login failed (errcode %s)";
+    private static final String MSG_LOGIN_FAILED = "Login failed";
     private SimpleView view;
 
     public LoginPresenter(SimpleView view) {
@@ -42,43 +49,70 @@
         OkHttpManager.getInstance().postForm("https://api.service.example/api/jv-das/account/login", params, new OkHttpManager.RequestCallback() {
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                view.showError(TextUtils.isEmpty(message) ? MSG_NETWORK_FAILED : message);
             }
 
             @Override
             public void onSuccess(String response) {
-                // A null or empty body calls neither showEmpty nor showError, so the view gets no
-                // callback at all.
-                if (response != null && !TextUtils.isEmpty(response)) {
-                    try {
-                        // A malformed reply or a missing account object throws here or below and
-                        // is caught, so its message reaches showError.
-                        UserBean userBean = GsonUtils.fromJson(response, UserBean.class);
-                        if (TextUtils.equals(userBean.getErrcode(), "0")) {
-                            PreferenceUtil.putString("USER_ID", userBean.getAccount().getUser_id());
-                            PreferenceUtil.putString("PHONE_NUM", userBean.getAccount().getUser_name());
-                            PreferenceUtil.putString("TSP_ID", userBean.getTsp_userid());
-                            // Concatenating with "" stores the text "null" when the nickname is
-                            // absent, rather than a null value.
-                            PreferenceUtil.putString("NICK_NAME", userBean.getNick_name() + "");
-                            PreferenceUtil.putString("TOKEN", userBean.getAccount().getToken());
-                            OkHttpManager.getInstance().loggedOutElsewhere = false;
-                            //注册信鸽推送
-                            XGPushManager.registerPush(MyApplication.getAppContext());
-                            // Binds push to the same tsp user id that was just saved under TSP_ID.
-                            XGPushManager.bindAccount(MyApplication.getAppContext(),userBean.getTsp_userid());
-                            // Runs only after every preference write and the push binding have
-                            // completed.
-                            view.showEmpty();
-                        } else {
-                            view.showError(userBean.getErrmsg());
-                        }
-                    } catch (Exception e) {
-                        view.showError(e.getMessage());
-                    }
+                // A null or empty body is reported to the view instead of being dropped silently.
+                if (TextUtils.isEmpty(response)) {
+                    view.showError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                UserBean userBean;
+                try {
+                    userBean = GsonUtils.fromJson(response, UserBean.class);
+                } catch (Exception e) {
+                    view.showError(messageOf(e, MSG_BAD_RESPONSE));
+                    return;
+                }
+                if (userBean == null) {
+                    view.showError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!TextUtils.equals(userBean.getErrcode(), "0")) {
+                    view.showError(TextUtils.isEmpty(userBean.getErrmsg())
+                            ? String.format(MSG_UNKNOWN_ERROR, userBean.getErrcode())
+                            : userBean.getErrmsg());
+                    return;
+                }
+                // Checked before anything is saved, so an account without user id or token never
+                // reaches the preferences or the push binding.
+                if (userBean.getAccount() == null
+                        || TextUtils.isEmpty(userBean.getAccount().getUser_id())
+                        || TextUtils.isEmpty(userBean.getAccount().getToken())) {
+                    view.showError(MSG_INCOMPLETE_ACCOUNT);
+                    return;
+                }
+                try {
+                    PreferenceUtil.putString("USER_ID", userBean.getAccount().getUser_id());
+                    PreferenceUtil.putString("PHONE_NUM", userBean.getAccount().getUser_name());
+                    PreferenceUtil.putString("TSP_ID", userBean.getTsp_userid());
+                    // Concatenating with "" stores the text "null" when the nickname is
+                    // absent, rather than a null value.
+                    PreferenceUtil.putString("NICK_NAME", userBean.getNick_name() + "");
+                    PreferenceUtil.putString("TOKEN", userBean.getAccount().getToken());
+                    OkHttpManager.getInstance().loggedOutElsewhere = false;
+                    //注册信鸽推送
+                    XGPushManager.registerPush(MyApplication.getAppContext());
+                    // Binds push to the same tsp user id that was just saved under TSP_ID.
+                    XGPushManager.bindAccount(MyApplication.getAppContext(),userBean.getTsp_userid());
+                    // Runs only after every preference write and the push binding have
+                    // completed.
+                    view.showEmpty();
+                } catch (Exception e) {
+                    view.showError(messageOf(e, MSG_LOGIN_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise the given fallback, so that
+     * showError never receives null or an empty text.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        return TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage();
     }
 
     /**
